Today the clock and compass only respond when the player right-clicks into the air. A right-click on a block with either item does nothing. The compass can also only report the player's own recorded depth, so there is no way to ask how deep a particular block is, for example before digging towards it. Players should be able to sneak and right-click a block. The compass should then report that block's depth, and the clock should still tell the date. Ordinary right-clicks on doors or chests while holding these items should stay silent, and the existing air-click messages should not change.

The interact handler in Cicero returns early unless the player is holding an item and the action is exactly Action.RIGHT_CLICK_AIR. Any right-click aimed at a block is dropped before the switch on the item type is reached. For the clock that only makes it awkward to use. For the compass it means the only answer a player can ever get is cudgelroad.fort.dwarf(p).currentDepth(), the player's own record. That record is fed by the move handler from averaged depth samples, so it describes where the player has been walking. It does not describe a spot the player is looking at.

The building block for a per-block answer already exists. The move handler calls Prospector.getLocalDepth with a Location and the world's getMaxHeight(). Pointing the same call at the clicked block's location gives the depth of that block directly. No new arithmetic is needed and no record is touched, so the probe does not disturb the dwarf's depth history.

The obvious alternative is to accept every RIGHT_CLICK_BLOCK. That would fire a message each time a player opens a door, presses a button or opens a chest with a clock or compass in hand. Those are ordinary actions, and players carrying a compass do them constantly. I gate the block case on p.isSneaking() instead. Sneaking is also what stops the block itself from being used when an item is held, so a sneak-click reads naturally as "inspect this block". I also insist that event.getClickedBlock() is not null before treating the click as a block click, because the block is dereferenced later in the compass case.

To make that work, the player lookup moves above the action check, since the new condition needs p.isSneaking(). I also compute a single onBlock flag. The air path keeps its exact behaviour. If the item is null we return as before. If the action is RIGHT_CLICK_AIR we fall through as before. Any other action falls through only when onBlock is true. Left clicks and physical actions are still ignored.

In the switch, the CLOCK case stays as it is. The date does not depend on what was clicked, so a sneak-click on a block shows the same "Today it is the …" line as an air click. The COMPASS case branches on onBlock. For a block it sends "That block is N solid blocks deep.", where N is Prospector.getLocalDepth of the clicked block's location with p.getWorld().getMaxHeight() as the limit. Otherwise it sends the unchanged "You are N solid blocks deep." built from currentDepth(). The message shape deliberately mirrors the existing one, so the two readings are easy to compare.

Take an example of a player standing in a shaft whose recorded depth is 7, sneaking and right-clicking the stone wall beside them, with getLocalDepth giving 12 for that stone's location. Today nothing is shown, because the action is RIGHT_CLICK_BLOCK. Afterwards the action bar reads "That block is 12 solid blocks deep." If the same player right-clicks into the air, both before and after they see "You are 7 solid blocks deep.". If they right-click the wall without sneaking, nothing is shown, as today.

Some edge cases remain. A right-click on a lodestone while sneaking with a compass still lets the game do whatever it does with lodestones; the handler only adds an action-bar message and cancels nothing. The interact event can fire once per hand. That was already true for air clicks, and the existing event.getItem() check handles it the same way for blocks. Other items still fall through the switch silently. The comments at the top of the class and above the early return both state "into the air", and they become false, so both need rewording.

A test should pin down that a non-sneaking RIGHT_CLICK_BLOCK with a compass sends nothing. It should check that a sneaking one sends the block's depth from getLocalDepth rather than currentDepth(), and that a RIGHT_CLICK_AIR compass message is byte-for-byte what it is now. It should also confirm that a sneaking block click with a clock yields the same date text as an air click.

@@ -1,7 +1,8 @@
 /*
  * Bukkit listener that feeds player activity into the fort's per-player records. It calls
  * fort.dwarf on join and pushes a depth sample on each move that changes block. It answers a
- * right-click into the air with a clock or compass by showing an action-bar message.
+ * right-click into the air, or a sneaking right-click on a block, with a clock or compass by
+ * showing an action-bar message; a compass used on a block reports that block's own depth.
  */
 package ru.welnonex.cudgelroad;
 
@@ -46,11 +47,14 @@
 
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
-		// Only right-clicks into the air with an item in hand are handled; any item other than a
-		// clock or compass falls through the switch with no message.
-		if(event.getItem() == null ||
-		   event.getAction() != Action.RIGHT_CLICK_AIR) return;
+		// Right-clicks into the air with an item in hand are handled, and so are right-clicks on a
+		// block while sneaking, so that using a door or chest with the item in hand stays silent.
+		// Any item other than a clock or compass falls through the switch with no message.
+		if(event.getItem() == null) return;
 		var p = event.getPlayer();
+		var onBlock = event.getAction() == Action.RIGHT_CLICK_BLOCK &&
+		              p.isSneaking() && event.getClickedBlock() != null;
+		if(event.getAction() != Action.RIGHT_CLICK_AIR && !onBlock) return;
 
 		switch(event.getItem().getType()) {
 			case CLOCK:
@@ -59,8 +63,16 @@
 							new Timekeeping.Timestamp(p.getWorld().getFullTime()) + "."));
 				break;
 			case COMPASS:
-				p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-						new TextComponent("You are " + cudgelroad.fort.dwarf(p).currentDepth() + " solid blocks deep."));
+				if(onBlock) {
+					// probe the clicked block itself instead of the player's recorded depth
+					var probed = Prospector.getLocalDepth(event.getClickedBlock().getLocation(),
+							p.getWorld().getMaxHeight());
+					p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+							new TextComponent("That block is " + probed + " solid blocks deep."));
+				} else {
+					p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+							new TextComponent("You are " + cudgelroad.fort.dwarf(p).currentDepth() + " solid blocks deep."));
+				}
 				break;
 		}
 	}
